A dialog registers its touch areas on the scene that was current when it was built. Enabling and disabling them later targets whatever scene the engine holds at that moment. After a scene switch, a dismissed dialog's buttons can stay live on the old scene, and a re-enabled parent's areas land on the wrong scene. Toggling must always act on the scene that holds the areas.

The constructor stores `mScene = mMain.getEngine().getScene()`. `setCancelButton` registers the cancel sprite with `mScene.registerTouchArea`, and `show()` attaches the dialog to a layer of that same `mScene`. Subclasses probably register their own buttons on the protected `mScene` too. `enableTouchAreas` and `disableTouchAreas`, however, call `mMain.getEngine().getScene()` every time. The existing constructor comment even notes this split. The two lookups agree only while the engine keeps the same scene. Once the engine's scene differs from the one the dialog was built in, the toggling no longer matches the registrations.

Take a concrete case. A dialog is built while scene A is current, so its cancel button is registered on A. The engine then moves to scene B, and the dialog is dismissed. `releaseChilds` calls `disableTouchAreas`, which runs B.unregisterTouchArea(cancel). That is a no-op, and the cancel sprite stays registered on A even though the dialog detaches. In the same situation `dismiss` calls the parent's `enableTouchAreas`, which registers the parent's buttons on B. B does not contain those sprites, while A never gets them back. When the scene is unchanged, A equals B, and both the old and the new code do the same thing.

The consistent choice is to make toggling use `mScene`, the scene each dialog actually registered on and attached to. Re-reading the engine's scene everywhere, including in `setCancelButton` and `show()`, would only move the mismatch elsewhere. Each dialog still toggles its own list, and a parent uses its own `mScene`. So the constructor's call to `mParentDialog.disableTouchAreas()` also reaches the parent's scene rather than the child's. The outdated constructor comment has to be rewritten to describe the new behaviour.

The ITouchArea cast stays as it is. The public method signatures stay the same, so `GMGameScreen.dismissAll()` and the main-menu screen keep working. A test should build a dialog under one scene, switch the engine to another, and dismiss the dialog. It should then check that the first scene no longer holds the cancel button and that the parent's areas are registered on the parent's scene again.

@@ -58,8 +58,8 @@
 	
 	public GMEntityDialog(FrozenWings pMain, GMEntityDialog pParentDialog,int CAMERA_WIDTH,int CAMERA_HEIGHT) {
 		this.mMain = pMain;
-		// This is the scene current at construction time. Later touch-area toggling looks the
-		// scene up again at call time instead.
+		// This is the scene current at construction time. Every touch area of this dialog is
+		// registered on it and show() attaches to it, so touch-area toggling uses it as well.
 		mScene = mMain.getEngine().getScene();
 		this.mParentDialog = pParentDialog;
 		this.dialogTouchAreas = new ArrayList<Entity>();
@@ -196,16 +196,18 @@
 	}
 
 	public void enableTouchAreas(){
+		// The areas are toggled on mScene, where they were registered, even if the engine has
+		// moved to another scene since.
 		for(int i=0;i<this.dialogTouchAreas.size();i++){
 			// The cast needs every entry in dialogTouchAreas to implement ITouchArea, as Sprite
 			// does.
-			mMain.getEngine().getScene().registerTouchArea((ITouchArea) this.dialogTouchAreas.get(i));
+			mScene.registerTouchArea((ITouchArea) this.dialogTouchAreas.get(i));
 		}
 	}
 
 	public void disableTouchAreas(){
 		for(int i=0;i<this.dialogTouchAreas.size();i++){
-			mMain.getEngine().getScene().unregisterTouchArea((ITouchArea) this.dialogTouchAreas.get(i));
+			mScene.unregisterTouchArea((ITouchArea) this.dialogTouchAreas.get(i));
 		}
 	}
 
